When a player presses the Lightbluecible suit button with the blueprint in hand, the blueprint is spent and a villager sound plays, but nothing else tells them what happened, and the suit is not put on offer. They must press again before the first step and its price of 300 come up. The press that unlocks the suit should also bring up that first step, chestplate plus leggings, and the player should get a chat line from Art confirming it. Presses on an already unlocked suit, and refusals without a blueprint, should behave as they do now.

The procedure treats a press as one of three exclusive outcomes. If SuitsUnlocked contains the suit name, the pieces are cycled. Otherwise, if the player holds the blueprint, it is spent, entity.villager.yes plays and the name is appended. Failing both, the press is refused. Because these sit in one if / else if / else chain, the press that unlocks the suit can never also cycle it, and the comment in that branch says as much: the cycle is not advanced on this press.

That leaves the unlocking press half finished. The item is gone and a sound has played, but ArtsSuitpiece_count is not moved and the branch writes no price. Whatever price was held before the press is therefore probably still there, and if it came from another suit it is wrong for this one. The branch sends no message either, so a player who has just lost an item gets only a sound at half volume as an explanation.

Take a player who comes from another suit with a price of 500 left over, SuitsUnlocked empty, and one blueprint. Under the present lines the switch sets ArtsSuitpiece_count to 3, the unlock branch removes the blueprint and SuitsUnlocked becomes " | invincible (lightbluecible)". The count stays at 3 and, unless the switch code touches it, the price stays at 500. Only the next press reaches the cycling branch, where 3 < 3 fails, the count becomes 1 and step 1 is shown at 300.

With the new order the same press does all of it. The unlock runs first and appends the name, the contains check that follows now succeeds, 3 < 3 fails, and the count becomes 1. Step 1, which its comment describes as chestplate and leggings with empty head and cape at 300, is selected straight away. The next press gives 2 instead of repeating the start of the cycle, so one press that did little for the player disappears.

The way I want to do this is to make the unlock a separate step in front of the cycling check and leave the chain with two outcomes, cycle or refuse. The condition for unlocking stays exactly as it is: the name is not yet in SuitsUnlocked and hasEntityInInventory finds the blueprint. The cycling check then reads SuitsUnlocked after that step, so a suit unlocked a moment ago is treated like one unlocked last week.

The other option the code suggests is to stay inside the unlock branch and write the count, the pieces and the price there. I don't like that, because it would be a second copy of step 1. If the price of the full set were ever changed from 300, the copy would have to be changed with it, and forgetting it would give a wrong price on exactly one press per player. Letting the press fall through to the existing step keeps a single place that knows what step 1 contains.

The fall-through depends on the count being equal to the step total when the unlock happens. On a switching press that holds, since the count has just been set to 3 and the comment there says pieceCount gets the same value. If the player selected the suit earlier without a blueprint and comes back with one, the count is probably still 3, because a refused press does not appear to move it; that wants a quick check against the rest of the shop code. I am rewording the comment at the switch so it states that both the switching press and a later unlocking press rely on the two being equal.

For an already unlocked suit nothing should shift. With the name present in SuitsUnlocked, the first half of the unlock condition is false, so no blueprint is taken even if the player carries a spare, no confirmation is sent, and the press goes to the cycling branch as before. A count of 3 still becomes 1, and the presses after it still give 2 and 3.

Refusals keep their place too. A player without the blueprint fails the unlock condition, SuitsUnlocked is unchanged, and the else branch runs with its refusal sound, message and closed container. The comment there also counts non-player entities among those it covers, and they stay on that path while the suit is locked. I am rewriting its opening so that it says the suit is still locked at that point, which is what the new order guarantees.

For the confirmation I use displayClientMessage with the same formatting prefix and the same speaker as the refusal, and only when the player's level is not client side. The procedure handles both sides, as the choice between playSound and playLocalSound shows, so without that guard the line could turn up twice. It goes to chat rather than the action bar, since the blueprint is spent once and the player may want to read the line after leaving the shop. It mentions the full set, which matches what the press has just brought up.

Nothing changes for callers. ArtsSuitShopInvincibleSuitsButtonMessage calls execute with world, x, y, z and entity, and that signature stays. The text stored in SuitsUnlocked keeps its " | " separator and the same name, so saved players load as they did. The two header comments also need attention: the class comment lists the outcomes as alternatives, and the method comment speaks of a single message where there are now two.

A test should pin the unlocking press first: one blueprint and a locked suit end with no blueprint, the name in SuitsUnlocked exactly once, ArtsSuitpiece_count at 1 and the price at 300. A second press should then give 2 and send no further confirmation. A player holding two blueprints should lose only one over both presses. Lastly, a press without a blueprint should leave SuitsUnlocked alone and produce the refusal, not the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles one press of the Lightbluecible suit button in the same way: it selects this suit as
- * arts_suit_model, then cycles its pieces if unlocked, unlocks it with a blueprint, or refuses.
+ * arts_suit_model, then unlocks it if it is still locked and the blueprint is held. An unlocked
+ * suit, including one unlocked on this same press, has its pieces cycled; a locked one is refused.
  * State lives in the PLAYER_VARIABLES attachment, with a markSyncDirty call after each write. This
  * suit has a three-step cycle with no helmet or cape in any step, so the head and cape slots are
  * always emptied here.
@@ -24,7 +25,8 @@
 public class BuyInvincibleLightbluecibleProcedure {
 	/**
 	 * A null entity returns without any change. Sound coordinates come from x, y and z. Only a
-	 * Player can spend a blueprint, receive the message or have its container closed.
+	 * Player can spend a blueprint, receive the unlock or refusal message, or have its container
+	 * closed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -47,7 +49,8 @@
 			}
 			{
 				// Count and pieceCount are both set to 3, this suit's step total. With the two
-				// equal, the unlocked branch wraps to step 1 on the first press after a switch.
+				// equal, the cycling branch wraps to step 1 on the switching press if the suit is
+				// unlocked by then, and otherwise on the later press that unlocks it.
 				double _setval = 3.0;
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count = _setval;
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -86,8 +89,35 @@
 				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
-		// The unlock list is checked on every press, so only an unlocked suit reaches the cycling
-		// branch.
+		// When the suit is locked and the blueprint is held, the blueprint is spent, a confirm
+		// sound plays, the name is appended to SuitsUnlocked and the player is told about it.
+		if (!entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked.contains(suit) && hasEntityInInventory(entity, blueprint)) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = blueprint;
+				// Takes away one item matching the blueprint's item type, from the inventory or
+				// the crafting grid slots.
+				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			}
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.yes")), SoundSource.AMBIENT, 0.5f, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.yes")), SoundSource.AMBIENT, 0.5f, 1, false);
+				}
+			}
+			{
+				// The " | " separator is added before the name, and later checks find the suit by
+				// a substring match on the whole string.
+				String _setval = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked + " | " + suit;
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked = _setval;
+				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+			// The confirmation is sent only when running on the server side.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00a7f\u00a7lArt: Blueprint received. The full set is on offer now."), false);
+		}
+		// The unlock list is checked on every press, after the unlock above, so a suit unlocked on
+		// this press goes straight into the cycling branch and a locked one never reaches it.
 		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked.contains(suit)) {
 			// Step progression with three steps: after a switch count is 3, and 3 < 3 fails, so
 			// count becomes 1. Later presses give 2, 3, then 1 again. Only whole values are
@@ -105,7 +135,8 @@
 					entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 			}
-			// Step 1 holds chestplate and leggings with empty head and cape, priced at 300. Only
+			// Step 1 holds chestplate and leggings with empty head and cape, priced at 300. It is
+			// also the step brought up by the press that unlocks the suit. Only
 			// one step block matches per press, because each tests a distinct value read after the
 			// update.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 1.0) {
@@ -192,32 +223,9 @@
 					entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 			}
-		} else if (!entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked.contains(suit) && hasEntityInInventory(entity, blueprint)) {
-			// When the suit is locked and the blueprint is held, the blueprint is spent, a confirm
-			// sound plays and the name is appended to SuitsUnlocked. The cycle is not advanced on
-			// this press.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = blueprint;
-				// Takes away one item matching the blueprint's item type, from the inventory or
-				// the crafting grid slots.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.yes")), SoundSource.AMBIENT, 0.5f, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.yes")), SoundSource.AMBIENT, 0.5f, 1, false);
-				}
-			}
-			{
-				// The " | " separator is added before the name, and later presses find the suit by
-				// a substring match on the whole string.
-				String _setval = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked + " | " + suit;
-				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked = _setval;
-				entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
 		} else {
-			// This branch covers a locked suit without a blueprint, or any non-Player entity. It
+			// The suit is still locked here, because the player holds no blueprint or because the
+			// entity is not a Player and cannot spend one. This branch
 			// plays the refusal sound on whichever side runs, then for players sends the message
 			// from the server side and closes the open container.
 			if (world instanceof Level _level) {
